Scheduling or cancelling delayed work means reaching into the public queue and pending fields by hand. A caller must compute a nanoTime deadline, build the entry, and keep both collections in step. Getting the order or the bookkeeping wrong means a due entry is skipped, or a cancelled one still runs. The queue should offer a simple way to schedule a value after a delay and to cancel it later.

The class only holds state. There is a DelayQueue of entries keyed by a nanoTime deadline, and a concurrent pending set. A consumer such as TaskQueueRunner takes a due entry and acts on it only if removing it from pending succeeds. Nothing in the class puts an entry into that structure or takes one out. Callers therefore build entries themselves and offer them to queue directly, as ExecutorPool does. They must also remember the pending side, or the runner will drop the entry when it comes due. The contract lives only in the header comment, and each caller has to re-derive it.

I want two operations. One schedules a value after a delay in a given TimeUnit and returns the entry. The other cancels an entry and reports whether the cancel took effect. I keep both on the outer DelayedTaskQueue rather than adding factory methods to DelayedEntry, because both collections belong to the outer class. The existing public fields and the DelayedEntry constructor stay exactly as they are, so current callers compile and behave the same.

Order matters in schedule. The entry goes into pending before it is offered to queue. With a zero or negative delay, a consumer blocked in take() can receive the entry at once. If the offer came first, that consumer's pending.remove could fail, and the work would be silently lost.

Cancel relies on the pending set, whose remove returns true for only one caller. The runner's own pending.remove then fails, so the entry is skipped even if it has already been taken. After a successful pending.remove, I also remove the entry from queue so a long-delayed cancelled entry does not linger. That call is harmless if a consumer already took it. DelayedEntry does not override equals, so queue.remove matches by identity, which is what I want.

The deadline needs care because compareTo orders entries by subtracting deadlines. That only holds while deadlines lie within half the long range of each other. unit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would put the deadline more than half the long range from deadlines already passed, so it would sort ahead of them. So I clamp the delay in nanoseconds to between 0 and Long.MAX_VALUE >> 1. A negative delay becomes 0, which is still immediately due.

Take an example at nanoTime N. schedule(v, 5, MILLISECONDS) gives deadline N + 5,000,000, and getDelay(MILLISECONDS) reports 5, matching the existing comment. Calling cancel on that entry before it is due returns true, and a second cancel returns false. Today the same outcome takes three manual steps and no cancel exists at all. schedule(v, Long.MAX_VALUE, DAYS) would currently wrap. With the clamp it yields N + (Long.MAX_VALUE >> 1), which still sorts after every nearby deadline.

Tests should check several things. Two entries scheduled with equal delays come out in sequence order. A cancelled entry is never acted on by a runner. Cancel returns false once the runner has claimed the entry. A huge delay is not immediately due.

@@ -3,7 +3,9 @@
  * System.nanoTime units, has passed, alongside a concurrent set named pending. A consumer such as
  * TaskQueueRunner takes due entries from the queue and acts on one only if removing it from
  * pending succeeds. Entries with equal deadlines come out in creation order, using a sequence
- * number drawn from one counter shared by all entries.
+ * number drawn from one counter shared by all entries. schedule adds an entry to pending before
+ * offering it to the queue, so a consumer never sees it missing from pending; cancel claims the
+ * entry from pending and, if that succeeds, drops it from the queue as well.
  */
 package app.dispatch;
 
@@ -28,6 +30,33 @@
         Set<DelayedEntry<T>> set = Collections.newSetFromMap(new ConcurrentHashMap<DelayedEntry<T>, Boolean>());
         Intrinsics.checkNotNullExpressionValue(set, "newSetFromMap(Concurrent\u2026Map<Entry<T>, Boolean>())");
         pending = set;
+    }
+
+    public final DelayedEntry<T> schedule(T value, long delay, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Deadlines are compared by subtraction, so keep them within half the long range of now;
+        // a negative delay is treated as already due.
+        long nanos = unit.toNanos(delay);
+        if (nanos < 0) {
+            nanos = 0;
+        } else if (nanos > (Long.MAX_VALUE >> 1)) {
+            nanos = Long.MAX_VALUE >> 1;
+        }
+        DelayedEntry<T> entry = new DelayedEntry<>(System.nanoTime() + nanos, value);
+        // Mark pending first: once offered, a waiting consumer may take the entry at once.
+        pending.add(entry);
+        queue.offer(entry);
+        return entry;
+    }
+
+    public final boolean cancel(DelayedEntry<T> entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // Only one of cancel and the consumer can remove the entry from pending.
+        if (!pending.remove(entry)) {
+            return false;
+        }
+        queue.remove(entry);
+        return true;
     }
 
     public static final class DelayedEntry<T> implements Delayed {
